When an object has several image attachments and one of them cannot be turned into an icon, the image control gives up on all the files after it. If the bad file comes first, the control even claims there are no images, although good ones are attached. A single bad attachment should cost only itself: the other images should still appear, up to the display limit. Where there is room, the user should see the file name of any image that could not be shown, rather than a "no images" text. A configured default image still stands in when no icon can be shown.

The control walks the object's attachment names, picks the ones with an image suffix and builds an icon for each. All of that sits inside one try, and its catch logs the exception and carries on below the loop. The comment there says it plainly: any failure ends the loop but keeps the icons already added. So the position of a bad file in the list decides how much the user gets to see.

Take an object with the attachments a.png, b.jpg and c.gif, no limit and no default image, and suppose the icon for a.png cannot be built. Today the exception leaves the loop on the first name, b.jpg and c.gif are never looked at, and `_numImages` is still 0. The check after the catch then runs the fallback, and the user reads the no-images text on an object that has two good pictures. If b.jpg is the bad one, the user sees a.png alone, with no hint that anything is missing.

The cause is the scope of the catch, not the catch itself. It is right that a failure should not break the whole form, but the loop treats a problem with one file as a problem with the whole list. I want a second try around the work for a single file, inside the loop. The outer one stays for failures that really concern the whole object, such as reading the list of names.

The attachment directory needs some thought. It is fetched from `AttachmentUtil` for every image file, and it depends on the object only, not on the file name. If that call fails for one file it most likely fails for all of them, and catching it per file would log the same error again and again and then blame every file. So I keep that call outside the inner try. A failure there still ends the loop, as it does now.

Catching per file and moving on would be the smallest fix, but it would leave a second fault. With only bad image files attached, the control would still say that there are no images, which is untrue. The file name is the honest thing to show, and it needs no new wording or translation, because the name is already at hand and `Message` takes a plain string. I therefore remember the failing names in `_failedNames` and add them as centred labels once the loop is done.

I put the names after the icons rather than in their original positions because of `_maxImagesToDisplay`. A positive limit probably reflects how much space a form gives the control, so names must not push the column past it. They also should not take a place that a good picture could fill. Adding them afterwards, and only while the column holds fewer components than the limit, satisfies both.

With a limit of 2 and the same three files, a.png failing, the present code shows the no-images text. The new code shows b.jpg and c.gif, then stops because two icons are in place, and the name a.png finds no room. With a limit of 3 the column holds the two icons followed by the label a.png. With no limit the result is the same as with 3.

The default image is a separate decision. When a caller has supplied one and no icon can be built, that image appears today, and I keep it that way. It makes no claim that the object has no attachments, unlike the text, and whoever configured it chose it as the stand-in picture. So the names are added only when at least one icon is present or there is no default image. If some icons work and some do not, the names appear under the icons even when a default image is set.

That lets the fallback check become simpler in meaning: it asks whether the column is empty instead of whether `_numImages` is 0. After the names have had their turn, an empty column means either that there is a default image to show or that nothing image-like was found. In the first case the default image goes in, and in the second the no-images label does, as before.

There is a knock-on effect in `setNoImagesText`. It recognises the placeholder by finding exactly one component in the column that is a `BaseLabel`. Once a file name can also be a lone label, that test is too loose: an object whose only image failed would have its name overwritten by the no-images text as soon as someone sets it. Requiring `_failedNames` to be empty as well closes that hole. In configuration mode the column holds a sample icon, not a label, so names left over from an earlier object do no harm there.

The list has to be cleared along with the count at the start of `setObject`, before the check for an unsaved object. Otherwise names from one object would reappear under the next, and repeated calls would pile them up. Clearing first also means that an unsaved object, which still leaves the column empty, does not carry old names into a later `setNoImagesText` call.

The suffix test moves into a small helper, `isImageFileName`, with its rules unchanged: the text after the last dot is compared to png, jpg, jpeg and gif without regard to case, and a name with no dot does not match. This leaves room for the inner try without another level of nesting. It also keeps a file like notes.txt out of the failure list, since only image names ever reach the part that can fail.

`getNumImages` keeps its meaning and counts icons, not names, so an object whose images all fail still reports 0. The form code creates the control with its empty constructor, and both the grid and the general tab test for this control type; none of that is affected. What still has to be checked is whether either of them hides the control on a count of 0, because then the names would not be seen. It also has to be checked that a damaged or missing file fails while the icon is being built. If the image is only read later, during rendering, this change does not catch it.

A test should pin down the order and the limits: a bad file first, in the middle and last, each with the good icons all present and the name after them. It should cover a limit of 1 with one bad and one good file, where only the good icon appears, and a sole bad file with and without a default image. It should call `setNoImagesText` while a lone file name is displayed and find the name intact. It should also call `setObject` twice and find no duplicate names. The log gets one error per failing file up to the point where the limit is reached, which is more than the single entry of today but says which problems exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a persisted object's image attachments as a column of clickable icons, and each click
  * opens a 400 by 400 dialog with that image. setObject rebuilds the column on every call and
- * counts the icons in _numImages. When it adds none, it shows the default image, or else a label
+ * counts the icons in _numImages. An image file whose icon cannot be built does not stop the
+ * others; its file name is shown below the icons while the display limit leaves room. When there
+ * is no icon, it shows the default image, or else the names of the failed files, or else a label
  * carrying the no-images text. In CONFIGURATION mode one sample image replaces the content. The
  * control holds no value and no width.
  */
@@ -24,6 +26,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
@@ -55,6 +59,11 @@
     */
    private int _initImageHeight;
    private String _noImagesText;
+   /**
+    * Names of the image files from the last setObject whose icon could not be built, in
+    * attachment order.
+    */
+   private final List<String> _failedNames = new ArrayList<String>();
    private int _defaultImageHeight = 64;
    
    public ImageControl()
@@ -130,6 +139,8 @@
       // Clearing both the column and the count stops repeated calls from stacking icons.
       _col.removeAll();
       _numImages = 0;
+      // The names belong to the previous object, so they go as well.
+      _failedNames.clear();
       
       // An unsaved object returns before the fallback, so the column stays fully empty, with no
       // default image and no label.
@@ -141,17 +152,14 @@
       {
          for (String fileName : object.getAttachmentFileNames())
          {
-            // The text after the last dot is the suffix: "photo.JPG" matches without regard to
-            // case, "scan.png.zip" is skipped, and a name with no dot is skipped.
-            int index = fileName.lastIndexOf(".");
-            if (index != -1)
+            if (isImageFileName(fileName))
             {
-               String suffix = fileName.substring(index+1);
-               if (suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jpg") || 
-                   suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("gif"))
+               // The directory depends on the object only, so a failure here is not the fault of
+               // one file and still ends the loop.
+               final String directory = AttachmentUtil.getActualAttachmentDirectory(object);
+               try
                {
                   // The path is kept final so the click listener below can reopen the same file.
-                  final String directory = AttachmentUtil.getActualAttachmentDirectory(object);
                   final String path = directory + File.separator + fileName;
                   Extent width = null;
                   Extent height = null;
@@ -183,17 +191,28 @@
                   if (_maxImagesToDisplay > 0 && _numImages >= _maxImagesToDisplay)
                      break;
                }
+               catch (Exception e)
+               {
+                  // One bad file costs only itself: remember its name and go on with the next.
+                  s_log.error(e);
+                  _failedNames.add(fileName);
+               }
             }
          }
       }
       catch (Exception e)
       {
-         // Any failure ends the loop but keeps the icons already added; the fallback below still
-         // runs when none were added.
+         // A failure that is not tied to one file ends the loop but keeps the icons already
+         // added; the steps below still run.
          s_log.error(e);
       }
       
-      if (_numImages == 0)
+      // Without any icon a default image takes precedence over the names of the failed files.
+      if (_numImages > 0 || _defaultImage == null)
+         addFailedNames();
+      
+      // Neither an icon nor a file name was added, so fall back to the default image or the text.
+      if (_col.getComponentCount() == 0)
       {
          if (_defaultImage != null)
          {
@@ -220,8 +239,44 @@
    }
    
    /**
+    * Tells whether an attachment is an image, judging by its name alone.
+    */
+   private static boolean isImageFileName(String fileName)
+   {
+      // The text after the last dot is the suffix: "photo.JPG" matches without regard to
+      // case, "scan.png.zip" is skipped, and a name with no dot is skipped.
+      int index = fileName.lastIndexOf(".");
+      if (index == -1)
+         return false;
+      
+      String suffix = fileName.substring(index+1);
+      return suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jpg") ||
+             suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("gif");
+   }
+   
+   /**
+    * Adds the names of the image files that could not be shown below the icons. With a positive
+    * maximum, the names only take the places that the icons have left free.
+    */
+   private void addFailedNames()
+   {
+      for (String fileName : _failedNames)
+      {
+         if (_maxImagesToDisplay > 0 && _col.getComponentCount() >= _maxImagesToDisplay)
+            break;
+         
+         BaseLabel label = new BaseLabel(new Message(fileName));
+         ColumnLayoutData cld = new ColumnLayoutData();
+         cld.setAlignment(BaseAlignment.CENTERED);
+         label.setLayoutData(cld);
+         
+         _col.add(label);
+      }
+   }
+   
+   /**
     * Counts only the attachment icons from the last setObject (or the one sample); the default
-    * image and the label are not counted.
+    * image, the names of files that could not be shown and the no-images label are not counted.
     */
    public int getNumImages()
    {
@@ -237,8 +292,10 @@
    {
       _noImagesText = noImagesText;
       // Only a column holding just the placeholder label is updated now; in any other case the
-      // text takes effect on the next setObject that finds no images.
-      if (_col.getComponentCount() == 1 && _col.getComponent(0) instanceof BaseLabel)
+      // text takes effect on the next setObject that finds no images. A single label can also be
+      // the name of a file that could not be shown, and that one must keep its text.
+      if (_failedNames.isEmpty() && _col.getComponentCount() == 1 && 
+          _col.getComponent(0) instanceof BaseLabel)
       {
          ((BaseLabel)_col.getComponent(0)).setText(noImagesText);
       }
